On the exclude patterns screen, every change throws the list back to the top. With a long list, a user who scrolls down to edit or delete a pattern loses their place each time OK or Delete is pressed, and has to scroll down again for the next one. Adding is awkward too: the new pattern goes to the end of the list while the screen shows the beginning, so nothing confirms that it was added. The list should stay where it was after an edit or a delete, and a newly added pattern should be brought into view.

All three ways of changing the patterns end the same way. Delete, add and edit each assign the changed list back to settings.excludePatterns, then build a new ArrayAdapter from it and assign that to listView.adapter. The stored data is right in each case. What goes wrong is on the screen: assigning an adapter to a ListView resets it, so it drops its child views and its first visible position and lays out again from row 0.

The reason for replacing the adapter is in onCreate. The first adapter is built from settings.excludePatterns.toTypedArray(), and ArrayAdapter wraps an array in a fixed-size list. Calling clear() or add() on such an adapter throws UnsupportedOperationException, so the adapter cannot be updated in place. The comment there says as much: every change replaces the adapter instead of mutating the array. The scroll jump is therefore a consequence of how the first adapter is constructed, and that is where the repair has to start.

I give the first adapter a mutable list instead, with settings.excludePatterns.toMutableList(). It has to be a copy. If the adapter held the very list that the settings property returns, clearing the adapter could also empty the list that is about to be shown or has just been stored. Whether the property returns a fresh list on each read is something I would have to check in the settings class, but with a copy the answer does not matter, because the adapter's backing list belongs to the adapter alone.

With that in place, one private helper, showPatterns, takes the stored list and refills the adapter. It turns off automatic notification, clears, adds all the patterns and calls notifyDataSetChanged() once. That call also switches automatic notification back on in ArrayAdapter. Without the switch, clear() and addAll() would each notify the ListView, and the first notification would announce an empty pattern list. The result after layout would probably be the same, but a single notification for a single change is easier to reason about.

An alternative is to keep replacing the adapter and restore the position by hand, by reading firstVisiblePosition and the top offset of the first child before the assignment and calling setSelectionFromTop afterwards. That would work, but it repeats what ListView already does when its existing adapter reports changed data: it remembers the first visible row and its offset, and clamps the position if the list has become shorter. Refilling the adapter relies on that behaviour and needs no bookkeeping here.

Adding needs one more step. patternList.add(value) appends, so keeping the scroll position alone would still leave the new entry off screen for anyone looking at the upper part of a long list. After the refresh, the add callback calls listView.smoothScrollToPosition(patternList.size - 1). The only extra view that onCreate attaches here is a footer, so that index is also the row's position in the ListView. When the call arrives between a data change and the next layout, ListView postpones the scroll until the layout is done, and it does not move at all if the row is already fully visible.

Take a list of 40 patterns scrolled so that row 25 is the first visible one, and delete the pattern at position 30. Under the present lines the list stored has 39 entries, a new adapter is attached, and the screen shows row 0 at the top. Under the new lines the same 39 entries are stored, the existing adapter is refilled, and row 25 is still first with the same offset, provided there are enough rows below it to fill the screen. If there are not, ListView moves up just far enough to fill the space.

Now add "*.tmp" to those 40 patterns from the top of the list. Today it is stored at index 40 and the screen shows row 0, with the new entry out of sight. With the change it is stored at the same index 40, and the list scrolls until that row is visible. Editing a pattern to blank text still removes it, since that branch stays as it is, and from then on it behaves like a delete.

The settings assignments stay in the three handlers, before the refresh, so what is stored and when it is stored do not change. I give showPatterns a List<String> parameter, which is all it needs, and this keeps the helper independent of the exact list type that the settings property declares. The comment at the top of the file and the one in onCreate both describe the adapter being rebuilt, so both have to be reworded.

The screen is opened with a plain Intent from the sync settings fragments, and nothing about that changes. A UI test should fill the list well past one screen, scroll down, and check that firstVisiblePosition is unchanged after an edit and after a delete in the middle. It should also check that the last pattern is visible after an add. Deleting the only pattern and then adding one is worth covering as well, because it refills the adapter from an empty list.

@@ -2,8 +2,9 @@
  * Shows the exclude patterns from settings in a list with a hint footer, and lets the user add,
  * edit or delete them. Tapping or long-pressing a row opens a context menu with Edit and Delete.
  * Add and Edit both open showPatternDialog, which runs a PatternCallback when OK is pressed. Each
- * change reads settings.excludePatterns, changes that list, assigns it back, and then builds a new
- * adapter from it, so the screen always shows the list just stored.
+ * change reads settings.excludePatterns, changes that list, assigns it back, and then passes it to
+ * showPatterns, so the screen always shows the list just stored. The adapter set in onCreate is
+ * kept for the life of the activity and only refilled, which preserves the scroll position.
  */
 package com.cylenex.autosync.settings
 
@@ -52,10 +53,10 @@
         listView.addFooterView(footerView, null, false)
         listView.setFooterDividersEnabled(true)
 
-        // The first adapter is built from an array copy; after that, every change replaces the
-        // adapter instead of mutating this array.
-        val patternList = settings.excludePatterns.toTypedArray()
-        adapter = ArrayAdapter(this, LayoutIds.excludePatternItem, patternList)
+        // The adapter gets its own mutable copy of the patterns. It must be mutable because
+        // showPatterns refills it, and a copy because refilling must not touch the settings' list.
+        val shownPatterns = settings.excludePatterns.toMutableList()
+        adapter = ArrayAdapter(this, LayoutIds.excludePatternItem, shownPatterns)
         listView.adapter = adapter
 
         listView.setOnItemClickListener { parent, view, position, id ->
@@ -91,8 +92,7 @@
                 patternList.removeAt(position)
                 settings.excludePatterns = patternList
 
-                adapter = ArrayAdapter(this, LayoutIds.excludePatternItem, patternList)
-                listView.adapter = adapter
+                showPatterns(patternList)
                 return true
             }
         }
@@ -116,8 +116,10 @@
                 patternList.add(value)
                 settings.excludePatterns = patternList
 
-                adapter = ArrayAdapter(this@ExcludePatternsActivity, LayoutIds.excludePatternItem, patternList)
-                listView.adapter = adapter
+                showPatterns(patternList)
+                // The new pattern is the last one, so it may lie below the visible rows. The
+                // footer comes after the patterns, so the list index is also the row position.
+                listView.smoothScrollToPosition(patternList.size - 1)
             }
         })
     }
@@ -139,10 +141,22 @@
                 }
                 settings.excludePatterns = patternList
 
-                adapter = ArrayAdapter(this@ExcludePatternsActivity, LayoutIds.excludePatternItem, patternList)
-                listView.adapter = adapter
+                showPatterns(patternList)
             }
         })
+    }
+
+    /**
+     * Refills the existing adapter with the given patterns. Assigning a new adapter instead would
+     * make the ListView jump back to its first row.
+     */
+    private fun showPatterns(patternList: List<String>) {
+        // Automatic notification is off while refilling, so the ListView sees one change and never
+        // the cleared state in between; notifyDataSetChanged turns it on again.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(patternList)
+        adapter.notifyDataSetChanged()
     }
 
     private fun showPatternDialog(text: String?, callback: PatternCallback) {
